When a shader asset fails to build, the GL objects created along the way are never freed. A failed compile leaves its shader alive, and a fragment failure also strands the already-compiled vertex shader. A failed link leaves the program object alive, yet no caller ever gets a reference to dispose it. Failed builds should release everything they created and still throw the same messages.

The constructor compiles the vertex half, then the fragment half, creates a program, attaches and links, and only then deletes the two shader objects. That order is right on the success path. On every compile or link failure, though, something is stranded. `compile` creates a shader, and if the compile status is 0 it throws straight away with the info log, so the shader object it just made is never deleted. If the vertex half compiles but the fragment half does not, the vertex shader handle is a local in the constructor, and the exception unwinds past it. When the link fails, the shaders are already deleted, but the program from `glCreateProgram` is not. Because the constructor throws, `WaterLayer` never receives a `ShaderProgram`, so its `dispose()` can never reach that program. Each failed build leaks names in the GL context for as long as the context lives, and a layer that retries loading would leak again each time.

I want each failure path to clean up what exists at that point, and nothing more. In `compile`, I read the info log into a local first, because the log belongs to the shader object. Then I delete the shader and throw the same message. In the constructor, I wrap only the fragment compile, deleting `vertex` before rethrowing the same exception. The fragment shader itself is already handled inside `compile`. For the link failure, I read the program info log first, delete the program, and then throw the same `assetPath + ": " + log` text. The field is final, but calling `glDeleteProgram(this.program)` before throwing is fine.

One alternative is a single try/finally around the whole constructor that deletes whatever handles are non-zero. That would mean making `program` non-final, or tracking handles in extra locals. It would also blur the existing success-path rule that shaders are deleted right after linking. Three small, targeted releases keep the flow readable and leave the success path untouched. I also considered putting the asset path into compile errors, but that changes message texts callers might match on, so I leave the texts exactly as they are.

Take an asset whose fragment half has a syntax error. Today the vertex shader (say name 1) and the fragment shader (name 2) both stay alive, and the exception carries the fragment info log. With the new lines, `compile` deletes 2, the constructor deletes 1, and the exception text is identical. Now take an asset where both halves compile but a varying mismatches, so the link fails. Today the shaders are freed but program 3 lingers. Afterwards program 3 is deleted too, and the message is still `"shaders/water.glsl: "` followed by the link log.

The ordering detail matters: each info log must be fetched before its object is deleted, or the message would come back empty. A test with a mocked or recording GLES20 layer should check two things. Each failure mode should produce exactly the matching glDeleteShader/glDeleteProgram calls, and the thrown message should still equal the info log the driver returned. The success path should still delete both shaders once and the program never. The comment on `compile` about throwing with the info log needs updating to say the shader is released first.

@@ -37,7 +37,15 @@
 			throw new IllegalStateException(assetPath + ": no " + FRAGMENT_MARKER);
 		}
 		int vertex = compile(GLES20.GL_VERTEX_SHADER, text.substring(0, split));
-		int fragment = compile(GLES20.GL_FRAGMENT_SHADER, text.substring(split + FRAGMENT_MARKER.length()));
+		int fragment;
+		try {
+			fragment = compile(GLES20.GL_FRAGMENT_SHADER, text.substring(split + FRAGMENT_MARKER.length()));
+		}
+		catch(IllegalStateException e) {
+			// The vertex shader compiled, but no program will ever attach it
+			GLES20.glDeleteShader(vertex);
+			throw e;
+		}
 		this.program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(this.program, vertex);
 		GLES20.glAttachShader(this.program, fragment);
@@ -53,7 +61,10 @@
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, status, 0);
 		if(status[0] == 0) {
-			throw new IllegalStateException(assetPath + ": " + GLES20.glGetProgramInfoLog(this.program));
+			// Read the log before deleting: the constructor throws, so no caller could dispose it.
+			String log = GLES20.glGetProgramInfoLog(this.program);
+			GLES20.glDeleteProgram(this.program);
+			throw new IllegalStateException(assetPath + ": " + log);
 		}
 		// The program has to be in use for glUniform1i to reach it, and it stays current once the
 		// constructor returns.
@@ -71,9 +82,12 @@
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		// A compile error throws with the shader's info log, before the program is created.
+		// A compile error deletes the shader and throws with its info log, before the program is
+		// created. The log is read first, since it belongs to the shader.
 		if(status[0] == 0) {
-			throw new IllegalStateException(GLES20.glGetShaderInfoLog(shader));
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new IllegalStateException(log);
 		}
 		return shader;
 	}
